Notice rows assume that every picture path is relative to our own picture server, so the server prefix is always put in front of it. A notice whose `picPath` is already a complete http or https address therefore gets an unusable picture address. Such pictures should be loaded from the address exactly as given, while relative paths, with or without a leading slash, keep resolving as they do today.

When `mActivity` is not null, `showUrl` is built in one of two ways. If `picPath` starts with a slash, the fixed server prefix is joined to it directly, and in every other case the prefix is joined with an extra slash. The second case is a catch-all, so it also takes values that are not relative paths. A complete address starts with a letter, lands there, and ends up behind the server prefix, where it no longer points to its picture.

The decision has to come before the slash check, because that is where the code chooses how to interpret `picPath`. I add a first branch that recognises a complete address and uses it as is, and leave the two joining branches below it unchanged. Checking whether the path merely contains `://` would be shorter, but it would also match a relative path that carries another address in its query part. I therefore look only at the start of the string and accept only `http://` and `https://`. The check goes into a small private function with the accepted schemes in a private list, so the binding code stays readable.

Take a `picPath` of `https://` followed by a host and `/a.jpg`. Today it does not start with a slash, so `showUrl` becomes the server prefix, a slash, and then the whole address again. With the new branch, `showUrl` is the `picPath` value itself. By contrast, `/upload/a.jpg` and `upload/a.jpg` match neither scheme, so both still give the server prefix followed by `/upload/a.jpg`.

Two details need care. Schemes are case-insensitive, so `HTTPS://` has to be accepted as well, and the comparison ignores case. Also, both present branches assign a string concatenation, which is never null, although `showUrl` is declared as `String?`. The code that receives `showUrl` probably relies on that, so I convert `picPath` with `toString()` instead of assigning the nullable value directly. A path starting with two slashes stays in the leading-slash branch: it could be meant as an address without a scheme, but it could equally be a sloppy server path, and I have no basis for changing its result.

The comment about separators describes only paths on the server once complete addresses have their own branch, so it should say so. The fragment creates the adapter from its notice list and its activity, and that constructor call needs no change. A test should pin down five inputs: a lower-case `http://` address, an upper-case `HTTPS://` address, a path with a leading slash, one without, and a relative path with `http://` somewhere after its start. The first two must come through unchanged, and the other three must still get the server prefix with a single slash after it.

@@ -57,9 +57,13 @@
                 // With a null Activity, neither view's visibility is changed here.
                 if (mActivity != null) {
                     var showUrl: String?
-                    if (item?.picPath?.startsWith("/") == true) {
-                        // A leading slash is joined directly, otherwise a slash is added, so both
-                        // forms give a single separator after the fixed server prefix.
+                    if (isFullPicUrl(item?.picPath)) {
+                        // A complete address is used as it is, without the server prefix.
+                        showUrl = item?.picPath.toString()
+                    } else if (item?.picPath?.startsWith("/") == true) {
+                        // For a path on the server, a leading slash is joined directly, otherwise a
+                        // slash is added, so both forms give a single separator after the fixed
+                        // server prefix.
                         showUrl = "http://203.0.113.10:86" + item?.picPath
                     } else {
                         showUrl = "http://203.0.113.10:86/" + item?.picPath
@@ -74,6 +78,25 @@
         }
     }
 
+    /**
+     * 判断图片路径是否已是完整地址
+     *
+     * @param picPath
+     * @return
+     */
+    private fun isFullPicUrl(picPath: String?): Boolean {
+        // Only the start of the path counts, so a relative path that carries another address
+        // further on is still resolved against the server. Schemes are case-insensitive.
+        return FULL_URL_SCHEMES.any { scheme ->
+            picPath?.startsWith(scheme, ignoreCase = true) == true
+        }
+    }
+
+    companion object {
+        // A picPath starting with one of these is already a complete address.
+        private val FULL_URL_SCHEMES = listOf("http://", "https://")
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (mActivity != null) {
